The web screen handles load failures badly in two ways. When any single resource fails, such as one broken image in a notice, the whole page disappears and only the error text is shown, although the rest of the page loaded fine. And once the error text is up, going back to the previous page leaves it on screen, so the user never sees the page they returned to. The error text should appear only when the page itself cannot be loaded, and going back by any route should show the earlier page again.

The error handling rests on two views: the WebView with id `mWebView` and a text view with id `errorPage`. `onReceivedError` makes `errorPage` visible and sets the WebView to `GONE`, and the end of `loadContent` does the reverse. The state of the screen is therefore correct only if `onReceivedError` runs for the right failures and something restores the WebView whenever the user moves on to another page. Neither condition holds today.

The first problem is which failures count. This overload of `onReceivedError`, the one that takes a `WebResourceRequest`, is called for every resource the page requests: images, scripts, stylesheets and iframes as well as the document itself. The present body never looks at `request`, so a missing image has the same effect as an unreachable page. I know that `HomeFragment` opens this screen with a notice title and notice content, and such content can easily contain an image that no longer loads.

The second problem is the way back. The on-screen button, the back key and `onBackPressed` each check `canGoBack()` and then call `goBack()`, and none of them touches visibility. The comment in `onReceivedError` says as much: the error text stays until `loadContent` runs again. According to the class comment, `initData` loads the content after `initView` has set up the WebView, so `loadContent` probably runs once per screen and never as a result of going back. The WebView then loads the previous page while it is still `GONE`.

Take a notice with a paragraph of text and one image whose host does not answer. Under the present lines the text is rendered, then `onReceivedError` arrives for the image, `errorPage` becomes `VISIBLE` and the WebView becomes `GONE`, so the reader loses the text as well. With the new lines `request.isForMainFrame` is false for that image, neither visibility changes, and the notice stays readable with a gap where the image belongs.

Now take page A with a link to page B, where B cannot be reached. The callback for B concerns the main frame, so the error text replaces the WebView both today and afterwards, which is right. When the user presses back, `canGoBack()` should be true because A is in the history. Today `goBack()` runs behind the error text, and a second press probably finds no history left and finishes the screen, so A is never seen again. Afterwards the first press hides the error text, shows the WebView and steps back to A.

For the first problem I use the `isForMainFrame` flag of the request. Comparing the failing address with the one the screen was opened with looks possible too, but it breaks as soon as the user follows a link or the server redirects. The flag is answered by the WebView itself and covers both cases. `request` is declared nullable, so I write `request?.isForMainFrame == true`, and a missing request does not count as a page failure. The call to `super.onReceivedError` stays unconditional, as it is now.

For the second problem, one alternative is to restore the WebView in `onPageStarted`, which would cover every navigation. I decide against it because a failing load produces start, error and finish callbacks too, and I do not want the error text to depend on their relative order across WebView versions. A late start callback could hide an error that has just been shown. Going back is an explicit user action, so restoring the WebView at that point has no such race.

The restore has to happen for all three back routes, and they currently repeat the same chain of a null check, `canGoBack()` and `finish()`. Adding the same call to three copies invites one of them to be forgotten later, so I put the decision in a single private function, `goBackOrFinish`, and have all three call it. The outcomes without an error stay the same: no WebView means `finish()`, available history means `goBack()`, and no history means `finish()`. `onKeyDown` still passes other keys to `super` and still returns true for the back key.

Within that function the WebView becomes visible before `goBack()` is called. If the earlier page fails as well, for example because the device is offline, its main-frame error arrives after that point and brings the error text back. In the reverse order the result would probably be the same, since the callbacks are delivered later, but showing first makes the intent obvious. The user may briefly see the WebView's own rendering of the failed page before the earlier one appears, which I accept.

When the very first page fails there should be nothing to go back to, so `canGoBack()` is false and the screen finishes, as it does today. I leave visibility alone in that branch, because switching to an empty WebView just before closing would only cause a flicker.

The two visibility assignments would now be needed in three places, so they go into one small function, `setLoadErrorVisible`, which always sets both views. `loadContent` uses it with false, `onReceivedError` with true and the back handling with false, so the two views cannot get out of step. `onReceivedError` currently hides the `view` it is given, and that is the same `mWebView` the client is attached to, so looking it up by id changes nothing. The class comment and the comment in the callback both describe the old rule and have to be brought into line.

A test should call the client's `onReceivedError` with a request whose `isForMainFrame` is false and check that the WebView stays visible and `errorPage` keeps its state, then repeat it with true and expect the swap. It should also reach the error state with history available and go back through the button, the back key and `onBackPressed` in turn, expecting the WebView to be visible and the activity not to be finishing. A last case with no history should expect the activity to finish.

@@ -3,8 +3,9 @@
  * button. start passes the title and url as intent extras; initView reads them and configures the
  * WebView and its clients, and initData then loads the content. Back navigation from the on-screen
  * button, the back key or onBackPressed walks the WebView history first and finishes only when
- * none is left. A load error swaps the WebView for an error text view, and loadContent swaps them
- * back.
+ * none is left. A failure to load the page itself swaps the WebView for an error text view, while a
+ * failed image, script or frame inside the page does not. loadContent and a step back in the
+ * history swap them back.
  */
 package com.selretro.zyc.base
 
@@ -66,13 +67,25 @@
     }
 
     override fun onBackPressed() {
-        if (findViewById<WebView>(R.id.mWebView) == null){
+        goBackOrFinish()
+    }
+
+    /**
+     * Shared by the on-screen button, the back key and onBackPressed: steps back in the WebView
+     * history, or finishes when there is nothing to step back to.
+     *
+     * A page that failed to load has left the error text in place of the WebView, so the WebView
+     * is shown again before stepping back. If the earlier page fails as well, onReceivedError
+     * brings the error text back.
+     */
+    private fun goBackOrFinish() {
+        val webView = findViewById<WebView>(R.id.mWebView)
+        if (webView == null || !webView.canGoBack()) {
             finish()
-        }else if (findViewById<WebView>(R.id.mWebView).canGoBack()) {
-            findViewById<WebView>(R.id.mWebView).goBack()
-        } else {
-            finish()
-        }
+            return
+        }
+        setLoadErrorVisible(false)
+        webView.goBack()
     }
 
     /**
@@ -82,13 +95,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event)
-        } else if (findViewById<WebView>(R.id.mWebView) == null){
-            finish()
-        }else if (findViewById<WebView>(R.id.mWebView).canGoBack()) {
-            findViewById<WebView>(R.id.mWebView).goBack()
-        } else {
-            finish()
-        }
+        }
+        goBackOrFinish()
         return true
     }
 
@@ -107,13 +115,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
-            if (findViewById<WebView>(R.id.mWebView) == null){
-                finish()
-            }else if (findViewById<WebView>(R.id.mWebView).canGoBack()) {
-                findViewById<WebView>(R.id.mWebView).goBack()
-            } else {
-                finish()
-            }
+            goBackOrFinish()
         }
         // loadContent reads mUrl later, so it must be set here before initData runs.
         mUrl = intent.getStringExtra("url") ?: ""
@@ -170,9 +172,12 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // The error text replaces the WebView and stays until loadContent runs again.
-                findViewById<TextView>(R.id.errorPage).visibility = View.VISIBLE
-                view?.visibility = View.GONE
+                // This is called for every resource of the page. Only a failure of the page itself
+                // brings up the error text; a broken image or script leaves the rest readable.
+                // The error text stays until loadContent runs again or the user steps back.
+                if (request?.isForMainFrame == true) {
+                    setLoadErrorVisible(true)
+                }
                 super.onReceivedError(view, request, error)
             }
         }
@@ -200,8 +205,16 @@
             findViewById<WebView>(R.id.mWebView).loadUrl(mUrl)
         }
         // Undoes the swap an earlier onReceivedError may have made.
-        findViewById<TextView>(R.id.errorPage).visibility = View.GONE
-        findViewById<WebView>(R.id.mWebView).visibility = View.VISIBLE
+        setLoadErrorVisible(false)
+    }
+
+    /**
+     * Shows either the error text or the WebView. Both are always set together, so that exactly
+     * one of them is visible.
+     */
+    private fun setLoadErrorVisible(visible: Boolean) {
+        findViewById<TextView>(R.id.errorPage).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<WebView>(R.id.mWebView).visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
